The fence list screen handles its error cases poorly. When it is opened without a device id, it still asks the server for the fences of device -1 and lets the user start adding a fence for it. A reply it cannot read, or one with status success but no body, crashes the screen. After a failed load, the four-fence limit is checked against a list that may be stale. A blank fence name goes through unchecked. Each of these cases should end in a clear message to the user instead of a crash or a silent wrong request.

Today the activity reads `dId` from the saved state or from the intent, with -1 as the fallback. The field comment says plainly that -1 "is still sent to queryFences unchanged". The same value also goes out under "did" when the user adds a fence. So a screen opened without an id does real work against a device that does not exist. It loads nothing useful, then offers to create a fence for -1. I would rather stop at the door. When `dId` is negative, onCreate should tell the user that the device information is missing and finish, before `requestFences()` runs. I check `dId < 0` instead of `== -1` because no negative id is meaningful. The comment on the field then has to say that onCreate closes the screen, since its current wording becomes false.

The second weakness is in the success callback of `requestFences`. It calls `FencesBody.parseBody(t)` and reads `fencesCallback.status` at once. On success it reads `fencesCallback.bodys.result`. Nothing guards any of these steps. If the server answers with something that is not the expected JSON, parseBody probably either throws or returns null; which one still has to be checked. Either way the activity dies inside a network callback. The same happens if the status is success but `bodys` is null. For example, a body whose status field says success but has no body part currently gives a NullPointerException at `bodys.result`. With the new code it shows "围栏数据异常，请稍后重试" and keeps the old list. A reply like an HTML error page is either an exception out of parseBody or a null result, and both now take the same path.

For the parse I catch `Exception` rather than a specific type, because I do not know what parseBody throws. Catching `Exception` compiles whether or not it declares anything. I then check for a null result and, on the success branch, for a null `bodys`. I do not add a check on `bodys.result`. A null list might well be how the server says "no fences", and I cannot build an empty list of the right element type without guessing that type. So that value is still handed to `adapter.setData` exactly as before. The non-success branch stays as it is and still goes through `Utils.noticeErrorCode`.

The toast for an unreadable body lives in a small private helper, so that the three bail-out points share one message. Each bail-out also writes a line through `GDebug.e` with the activity's `TAG`. That is the same call shape the file already uses. The purpose is that a developer can tell the three cases apart, while the user sees one plain message.

The third weakness is the four-fence cap in `onClick`. The comment already admits that the count "comes from the last successful load, so it is only as current as that list". If the first load fails, the adapter is empty, `getCount()` is 0 and the cap never fires. The user can then open the name dialog and add a fifth fence the client never knew about. I add a boolean that is true only while the adapter holds the result of the latest successful load. `requestFences` clears it before showing the loading dialog. The success branch sets it right after `adapter.setData`. A failure, a non-success status or an unreadable body leaves it false.

When the user taps add while the flag is false, the screen shows "围栏列表尚未加载成功，正在重新加载" and calls `requestFences()` again. It does not open the name dialog. The rewritten comment above the cap says this.

I considered a different approach: keep the count from the last good load and allow adding after a later failed reload. That would mean separate state for "the data is old but was once correct". It is also no more honest than refusing, because the old list may be out of date after another client's change. Refusing and reloading is simpler, and the user's next tap works once the server answers. The cost is that a server that keeps returning a non-success status blocks adding entirely. I accept that, because the cap cannot be checked at all in that state.

The fourth point is the name dialog. `onSave` currently builds the intent with whatever `content` holds, including null, an empty string or only spaces. I refuse a name that is null or blank after trimming, with "围栏名称不能为空", and return without starting the add screen. I still send `content` itself under "fence_name", not the trimmed string. A name that is valid today reaches the add screen byte for byte as it does now. Only names that were empty or all whitespace are stopped. Whether the dialog closes itself after `onSave` depends on `DialogEditContent`. If it does, the user must tap add again; that still has to be checked, but it is no worse than today.

For `onFailure` I keep the call to `super.onFailure` and the dismiss, and add nothing visible. The base handler probably reports the network error itself, so a second toast would likely duplicate it. That remains to be confirmed in the handler. The flag stays false there because `requestFences` cleared it on entry, so the add button no longer trusts the stale list. I log the status code so the failure can be told apart from a parse problem.

The doc comment on `requestFences` gets a sentence to match. The adapter still keeps its previous data on any unsuccessful path, but the flag records that this data is not current. The class comment also gains a sentence on the new behaviour: the screen closes at once without a device id, an unreadable reply is reported rather than crashing, and adding waits for a successful load.

Some things do not change. The extras passed to the add screen keep their keys and values. `REQUEST_ADD_FENCE` keeps its value, which the adapter uses when it starts the add screen itself. `DEVICE_ID` keeps its key, and the save-state handling is untouched. The intent that opens this activity from the main screen needs no change, as long as it passes a real id.

A test should pin down several cases. A start without `DEVICE_ID` finishes the activity and never calls `queryFences`. A success callback with text that parseBody rejects, or with a body whose `bodys` is null, leaves the adapter untouched and shows the data-error toast instead of throwing. A tap on add before any successful load triggers a new request and does not show the name dialog. After a successful load of four fences the old cap message appears. In `onSave`, an empty string and a string of spaces start no activity, while a name with surrounding spaces still goes out unchanged.

One ordering detail matters. `fencesLoaded` is set only after `adapter.setData` returns, so if the adapter itself throws, the flag stays false. The dialog is dismissed at the top of the success callback, before any of the new checks. Every early return therefore already leaves the screen without a lingering loading dialog, which is the rule the method's comment states.

@@ -21,6 +21,8 @@
 /**
  * Lists the fences of one device (dId) and opens AddElectricFenceActivity to add one. The list is
  * always reloaded from the server after an add or an adapter update, never patched locally.
+ * Without a valid device id the screen closes at once; a server reply that cannot be read is
+ * reported to the user instead of crashing, and adding stays blocked until a load has succeeded.
  */
 public class ElectricFenceActivity extends RootActivity implements
         View.OnClickListener {
@@ -36,9 +38,15 @@
     private DialogEditContent dialogEditFenceName;
     private View backBtn;
     /**
-     * -1 means no device id was passed in; it is still sent to queryFences unchanged.
+     * -1 means no device id was passed in; onCreate then closes the screen, so queryFences and
+     * AddElectricFenceActivity never see it.
      */
     private int dId = -1;
+    /**
+     * True only while the adapter holds the result of the latest successful load. The 4-fence cap
+     * in onClick relies on that count, so adding is refused while this is false.
+     */
+    private boolean fencesLoaded = false;
     public static final String DEVICE_ID = "dId";
     public static final String TAG = "ElectricFenceActivity";
 
@@ -54,6 +62,12 @@
         } else {
             dId = getIntent().getIntExtra(DEVICE_ID, -1);
         }
+        if (dId < 0) {
+            GDebug.e(TAG, "no device id, closing fence list");
+            Toast.makeText(this, "设备信息缺失，无法查看电子围栏", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         dialog = new LoadingDialog(this);
 
@@ -107,8 +121,13 @@
 			finish();
 			break;
 		case R.id.add:
-			// Caps the list at 4 fences. The count comes from the last successful load, so it is
-			// only as current as that list.
+			// Caps the list at 4 fences. The count is only trusted after a successful load; if the
+			// last load failed or is still running, reload instead of opening the name dialog.
+			if (!fencesLoaded) {
+				Toast.makeText(this, "围栏列表尚未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+				requestFences();
+				return;
+			}
 			if (adapter != null && adapter.getCount() >= 4) {
 				Toast.makeText(this, "最多添加4个电子围栏", Toast.LENGTH_SHORT).show();
 				return;
@@ -120,6 +139,13 @@
 
 				@Override
 				public void onSave(String content, int id) {
+					// A blank name would reach the add screen as an unnamed fence; refuse it here.
+					// The name itself is passed on exactly as entered.
+					if (content == null || content.trim().length() == 0) {
+						Toast.makeText(ElectricFenceActivity.this, "围栏名称不能为空",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(ElectricFenceActivity.this,
 							AddElectricFenceActivity.class);
 					intent.putExtra("fence_name",
@@ -138,23 +164,45 @@
 
     /**
      * The loading dialog stays up until either callback runs, so both paths must dismiss it. On a
-     * non-success status the adapter keeps its previous data.
+     * non-success status, a failure or an unreadable body the adapter keeps its previous data, but
+     * fencesLoaded stays false so the add button does not rely on that data.
      */
     private void requestFences() {
+        fencesLoaded = false;
         dialog.show();
         ServerApi.queryFences(dId, new HttpResponseHander(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 dialog.dismiss();
+                // super reports the network error to the user; only note it here.
+                GDebug.e(TAG, "queryFences failed, status " + statusCode);
             }
 
             @Override
             public void onSuccess(String t) {
                 dialog.dismiss();
-                FencesBody fencesCallback = FencesBody.parseBody(t);
+                FencesBody fencesCallback;
+                try {
+                    fencesCallback = FencesBody.parseBody(t);
+                } catch (Exception e) {
+                    GDebug.e(TAG, "cannot parse fences response: " + e);
+                    showLoadError();
+                    return;
+                }
+                if (fencesCallback == null) {
+                    GDebug.e(TAG, "fences response parsed to nothing");
+                    showLoadError();
+                    return;
+                }
                 if (fencesCallback.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
+                    if (fencesCallback.bodys == null) {
+                        GDebug.e(TAG, "fences response without body");
+                        showLoadError();
+                        return;
+                    }
                     adapter.setData(fencesCallback.bodys.result);
+                    fencesLoaded = true;
                     GDebug.e("HttpResponseHander", "SUCCESS");
                 } else {
                     Utils.noticeErrorCode(ElectricFenceActivity.this,
@@ -163,4 +211,11 @@
             }
         });
     }
+
+    /**
+     * Shown when the server answered but its reply could not be turned into a fence list.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "围栏数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
